The order in which PrioritizedReferenceIntervals hands out intervals should follow from its input alone. Today intervals tied on length and count come out in arbitrary order when the queue is built by forReferences, and when several reference stats share an interval only the last count is used. Ties should go to the interval that appears first in the input, and shared counts should add up. This matters because an interval handed out early can remove the ones it overlaps. Recording a reference should also stay cheap on long queues, and next on an exhausted queue should throw NoSuchElementException, not IndexOutOfBoundsException.

The queue decides more than presentation. When a reference variant is recorded for an interval, every waiting interval that overlaps it is mapped to the same RegionStats and leaves the queue. Whichever of two overlapping intervals comes out first therefore probably decides which RegionStats both end up with. An arbitrary order here can turn into a different result downstream, so I want the order to rest on the input alone.

Two things get in the way. The first is ties. The comparison looks at length and then count, and returns zero when both match. The sort is stable, so tied intervals keep the order in which the map yields them. forReferences passes a HashMap, whose order comes from hash codes and table size, not from the collection it was given. Even an unrelated extra interval can enlarge the table and swap two tied ones.

The second is the count itself. forReferences puts each count under its interval, so when two reference stats have equal intervals the later put replaces the earlier count. The comparator is named for putting the most frequent first, yet the frequency it sees for such an interval is only whichever count arrived last. Reordering the same stats can change the priority.

Take an input of three reference stats: interval A of length 5 with count 3, interval B of length 5 with count 4, then A again with count 2. Under the present lines A ends with count 2, B has 4, and B comes out first. Swap the two A entries and A ends with 3, still behind B, but the number it competes with has changed for no good reason. Under the new lines A has 3 plus 2, which is 5, in both arrangements, and A comes out ahead of B's 4.

For ties, take C and then D, both of length 3 with count 10. At present either can lead, depending on where their hashes fall. With the new lines C holds position 0 and D position 1, and after length and count compare equal the smaller position wins, so C leads. If D comes first in the input, D leads. That is a rule a caller can state and a test can check.

I add the counts because each stat is separate support for the same interval, and that is what a frequency ordering wants to weigh. Taking the maximum would also remove the dependence on order, but it would throw away support. The one assumption is that the collection does not hold the same RegionStats twice on purpose. That still has to be checked against whoever builds it, though the present overwriting gives no sign that it is there to absorb duplicates. The sum is an int like the counts themselves, and real totals are probably far below its range.

For the tie rule, swapping the HashMap for a LinkedHashMap would be enough on its own, because a stable sort would then keep first-appearance order. I still prefer to carry the position explicitly. Otherwise the rule lives in the interplay between a map type in one method and a sort property in another, and a later change to either would break it silently. With RankedInterval holding interval, count and position, the whole ordering sits in one compareTo, and two different intervals never compare as equal.

An ordering on the interval's own coordinates would be stronger still, since it would not even depend on the order of the input collection. I leave that out because it needs knowledge of how VariantInterval represents its extent, and a rule based on first appearance needs nothing beyond what this class already uses. The consequence is that a caller passing a collection with no defined order still gets no defined tie order. That is the caller's choice to make.

The public constructor keeps its signature and still takes a map from interval to count. It numbers the entries in the map's iteration order, which is exactly the order the stable sort already preserves for ties, so a caller who passes its own map gets the same sequence as before. Only forReferences behaves differently, because its map now remembers insertion order. Putting a new total under an interval that is already there does not move it in a LinkedHashMap, so first appearance is what counts.

I keep the count as an Integer inside RankedInterval instead of unboxing it. The present comparison hands the boxed values to CompareToBuilder, and staying with the same type keeps that comparison as it is. In compareTo the operands for length and count are swapped to get descending order, while position is compared the natural way round. Negating the whole result, as the present code does, would have put the latest arrival first among ties.

The other weakness is the cost of taking things out. next removes index 0 of an ArrayList, which shifts every remaining element. Recording collects the overlapping intervals in a second list and then calls removeAll, which checks each waiting interval against that list one by one. With 1000 waiting intervals of which 400 overlap, that is about 320,000 equality checks on top of the 1000 overlap tests. For long regions with many references this is wasted work.

A LinkedList walked with its iterator does the same job in one pass: test, map to the shared stats, remove, go on. The 1000-interval case needs its 1000 overlap tests and no equality checks at all. An ArrayDeque would make taking the head just as cheap, but removing from its middle shifts elements again. An index by position would avoid scanning the whole queue, but it needs coordinates from VariantInterval, and the single pass is a large enough improvement to stop there.

Declaring the field as a Queue also lets next call remove without an index. On an empty queue that throws NoSuchElementException, which is what the Iterator contract asks for, where remove(0) throws IndexOutOfBoundsException. Code that checks hasNext first sees no difference. A caller catching the old exception type would, but that is an unlikely thing to rely on, and the comment in next has to change along with it.

Tests should pin down the order for ties in both input arrangements, and the A and B case with its summed count, including the swapped form. For recording, a queue whose first, last and two adjacent intervals overlap the recorded one shows that removal during the walk skips nothing, that each removed interval finds the shared stats through getRefStats, and that the rest keep their order. A last case calls next on an exhausted queue and expects NoSuchElementException. The descriptions at the top of the class also need to state the tie rule and the summed counts, since both are now promises.

@@ -1,9 +1,11 @@
 /*
  * Hands out reference intervals one at a time, longest first and, among equal lengths, the one
- * with the higher count first. When a reference variant is recorded for an interval, every waiting
+ * with the higher count first. Intervals equal in both come out in the order of the input.
+ * When a reference variant is recorded for an interval, every waiting
  * interval that overlaps it leaves the queue and is mapped to the same RegionStats. Such an
  * interval is never returned by next, and getRefStats finds the shared stats for it. forReferences
- * builds the queue from the reference RegionStats in a collection. The nested no-split subclass
+ * builds the queue from the reference RegionStats in a collection, adding up the counts of those
+ * that share an interval. The nested no-split subclass
  * instead answers every lookup with one fixed RegionStats.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.framework;
@@ -11,33 +13,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class PrioritizedReferenceIntervals implements Iterator<VariantInterval> {
     /**
      * initialIntervals keeps the full sorted order for toString; currentIntervals is the shrinking
-     * queue that next and recordAddedReferenceVariant remove from.
+     * queue that next and recordAddedReferenceVariant remove from. The queue is a linked list, so
+     * removing at the head or in the middle of a scan shifts no other elements.
      */
     private final List<VariantInterval> initialIntervals;
-    private final List<VariantInterval> currentIntervals;
+    private final Queue<VariantInterval> currentIntervals;
     private final Map<VariantInterval, RegionStats> intervalToRefStats = new HashMap<>();
 
     public PrioritizedReferenceIntervals(Map<VariantInterval, Integer> intervalToCount) {
-        List<Map.Entry<VariantInterval, Integer>> intervalAndCount = new ArrayList<>(intervalToCount.entrySet());
-        // With the HashMap that forReferences passes, entries arrive in undefined order and the
-        // sort is stable, so intervals tied on both length and count come out in no fixed order.
-        Collections.sort(intervalAndCount, LongestThenMostFrequentFirstComparator.INSTANCE);
-        initialIntervals = new ArrayList<>(intervalAndCount.size());
-        for(Map.Entry<VariantInterval, Integer> entry : intervalAndCount) {
-            initialIntervals.add(entry.getKey());
+        // Positions follow the iteration order of the map, which for forReferences is the order in
+        // which the intervals first appear in its input.
+        List<RankedInterval> rankedIntervals = new ArrayList<>(intervalToCount.size());
+        for(Map.Entry<VariantInterval, Integer> entry : intervalToCount.entrySet()) {
+            rankedIntervals.add(new RankedInterval(entry.getKey(), entry.getValue(), rankedIntervals.size()));
         }
-        currentIntervals = new ArrayList<>(initialIntervals);
+        Collections.sort(rankedIntervals);
+        initialIntervals = new ArrayList<>(rankedIntervals.size());
+        for(RankedInterval ranked : rankedIntervals) {
+            initialIntervals.add(ranked.interval);
+        }
+        currentIntervals = new LinkedList<>(initialIntervals);
     }
 
 
@@ -48,23 +56,21 @@
 
     @Override
     public VariantInterval next() {
-        // Removing index 0 shifts the rest of the ArrayList; on an empty queue it throws
-        // IndexOutOfBoundsException, so hasNext must be checked first.
-        VariantInterval popped = currentIntervals.remove(0);
+        // On an empty queue this throws NoSuchElementException, as the Iterator contract asks.
+        VariantInterval popped = currentIntervals.remove();
         return popped;
     }
 
     public void recordAddedReferenceVariant(VariantInterval interval, RegionStats refStats) {
         intervalToRefStats.put(interval, refStats);
-        Collection<VariantInterval> overlapping = new ArrayList<>();
-        for(VariantInterval otherInterval : currentIntervals) {
+        // A single pass both maps the overlapping intervals and takes them out of the queue.
+        Iterator<VariantInterval> waiting = currentIntervals.iterator();
+        while(waiting.hasNext()) {
+            VariantInterval otherInterval = waiting.next();
             if (interval.overlaps(otherInterval)) {
-                overlapping.add(otherInterval);
                 intervalToRefStats.put(otherInterval, refStats);
+                waiting.remove();
             }
-        }
-        if(overlapping.size() > 0) {
-            currentIntervals.removeAll(overlapping);
         }
     }
 
@@ -83,18 +89,30 @@
         return initialIntervals.toString();
     }
 
-    private static class LongestThenMostFrequentFirstComparator implements Comparator<Map.Entry<VariantInterval, Integer>> {
-        static final LongestThenMostFrequentFirstComparator INSTANCE = new LongestThenMostFrequentFirstComparator();
+    /**
+     * An interval together with everything that decides its place in the queue. The position is
+     * unique within a queue, so two different intervals never compare as equal.
+     */
+    private static class RankedInterval implements Comparable<RankedInterval> {
+        private final VariantInterval interval;
+        private final Integer count;
+        private final int position;
+
+        RankedInterval(VariantInterval interval, Integer count, int position) {
+            this.interval = interval;
+            this.count = count;
+            this.position = position;
+        }
 
         @Override
-        public int compare(Map.Entry<VariantInterval, Integer> o1, Map.Entry<VariantInterval, Integer> o2) {
-            // CompareToBuilder orders by length and then by count, both ascending, and the minus
-            // sign reverses that, giving for example (length 5, count 7), (5, 2), (3, 10).
-            int comparison = new CompareToBuilder()
-                    .append(o1.getKey().getLength(), o2.getKey().getLength())
-                    .append(o1.getValue(), o2.getValue())
+        public int compareTo(RankedInterval other) {
+            // Length and count are descending, hence the swapped operands, and position is
+            // ascending, giving for example (length 5, count 7), (5, 2), (3, 10).
+            return new CompareToBuilder()
+                    .append(other.interval.getLength(), interval.getLength())
+                    .append(other.count, count)
+                    .append(position, other.position)
                     .toComparison();
-            return -comparison;
         }
     }
 
@@ -138,7 +156,8 @@
     
     public static PrioritizedReferenceIntervals forReferences(Collection<RegionStats> regionStats)
     {
-        Map<VariantInterval, Integer> intervalToCount = new HashMap<>();
+        // Insertion order is what breaks ties between intervals of equal length and count.
+        Map<VariantInterval, Integer> intervalToCount = new LinkedHashMap<>();
         for(RegionStats each : regionStats)
         {
             // Non-reference stats are skipped, so an input with no reference stats gives an empty
@@ -150,9 +169,10 @@
 
             VariantInterval interval = VariantInterval.byAlterationExtent(each);
             int count = each.getCount();
-            // A repeated interval, by VariantInterval equality, overwrites the earlier count
-            // instead of adding to it.
-            intervalToCount.put(interval, count);
+            // A repeated interval, by VariantInterval equality, adds to the earlier count and keeps
+            // the place of its first appearance.
+            Integer countSoFar = intervalToCount.get(interval);
+            intervalToCount.put(interval, countSoFar == null ? count : countSoFar + count);
         }
         return new PrioritizedReferenceIntervals(intervalToCount);
     }
